These biome provider tests look closely at Tyros but thinly at the other planets. Only Tyros is checked against its list of possible biomes, and only along a single row at z = 0. Only Menelaus is checked for giving the same answer from two providers. Only Tyros is fetched through the server. Nothing requires Menelaus or Envia to list every biome they actually produce, including Menelaus's cut ocean. The same checks should hold for every planet, across a square rather than a row. The mapping helper should also fail cleanly when it is given an odd argument list.

The class today has four tests. Tyros gets the richest treatment. Its mapping is probed through assertMaps, and the set of biomes met by row() is compared for equality with getAllPossibleBiomes(). The server test fetches a Tyros world, checks its dimension type and checks the concrete provider class. Menelaus is the only planet where two providers over one ServerWorld are compared cell by cell. Envia only has its row and its list checked. So each guarantee is pinned for one planet and assumed for the rest.

The row helper is the first weakness. It steps x from 0 to ROW in steps of 16 and holds z at 0. With three vanilla biomes, ROW is 48, so it reads (0, 0), (16, 0) and (32, 0), only three points on one line. The comment on ROW argues that such a row meets every vanilla biome. The "and no other" half of the Tyros comparison only covers those points, though. A biome the provider leaves out of its list could still turn up one square away along z, and the test would never read it. I want a second sampler that walks the same 16-block steps along both axes. For three vanilla biomes it reads nine points, every pair of x and z drawn from 0, 16 and 32. I will keep row() as it is, because Envia's singleton check and the Tyros equality already rest on it.

The second gap is listing. getAllPossibleBiomes() is the provider's promise about what it can produce, and code that plans features or structures probably trusts it. For Tyros, equality with the row already enforces the promise. Nothing enforces it for Menelaus, and Menelaus is where it matters most. The loop's own comments say a plateau cell whose noise falls in the band becomes vanilla Biomes.field_76771_b. That output comes from the cutting step rather than from the mapping. If the provider forgot to list it, no current assertion would notice. I will collect every biome the Menelaus loop meets into a set, alongside the existing plateau and cut counters. After the loop, that whole set must be contained in the list.

I considered demanding set equality with the list for Menelaus, as Tyros has. I reject it. A 16-block-deep strip is not argued anywhere to meet every biome Menelaus can give. Containment is the claim the loop can actually support: everything it saw has to be listed. Equality can stay a Tyros-only property, where the existing comments justify it.

The mapping probe is the third place. assertMaps already runs each vanilla biome through wrapMappedBiomesAround and compares the answer by identity. Whatever the mapping can return, though, the provider can return at some position. So every mapped biome should also be in the list. I will read the list once at the top of assertMaps. After each identity check, the helper will also assert membership, with a message naming the biome that was missing. For Tyros this follows from what is already required. For Menelaus it pins that menelaus_flat, menelaus_sea, menelaus_platau, menelaus and the vanilla Biomes.field_185444_T are all declared.

The same helper reads its varargs as pairs, and its comment admits that an odd count makes pairs[i + 1] throw. For three arguments, the loop passes i = 0 and then, at i = 2, reads pairs[3] and dies with an ArrayIndexOutOfBoundsException. That points at the helper rather than at the call site. I will assert up front that pairs.length % 2 is 0, with a message saying the helper takes pairs. Three arguments then fail as assertEquals(0, 1) with that message. This is a clearer failure of the test's own contract, not a loosening. I will rewrite that comment so it stops describing the index error.

Stability is the fourth point. The Menelaus test builds two providers over one world so that the output must depend on world and position rather than on one provider's own state. Nothing about that reasoning is specific to Menelaus. I will add a helper that takes a DimensionType and builds a fresh ServerWorld. It makes two providers through the existing provider() chain and requires them to agree at every point the square sampler reads. I will keep the per-block comparison inside the Menelaus loop, since it is finer grained than the square.

To apply these checks to every planet without copying them three times, I need the list of planet types in one place. A static final array would be initialised when the test class loads, which happens before the @BeforeAll method runs Launcher.load(). The Dimensions fields are quite probably only populated by that load, so such an array could hold nulls. A small static method that builds the array of Dimensions.TYROS, Dimensions.MENELAUS and Dimensions.ENVIA on each call avoids that ordering trap.

With that in hand I will add one new test. For each planet, it builds a provider on a fresh world, samples the square and requires the listing helper to accept what it met. It then runs the stability helper for that type. This is the uniform baseline, and the per-planet tests keep their specific claims on top of it.

The server test only asks for the Tyros world. I will extend it with a loop over the planet types. For each type it asks new ServerWorld().func_73046_m().func_71218_a(type) for the world, requires func_186058_p() to return that same type, and requires the provider to be a ModdedBiomeProvider. I deliberately do not assert concrete provider classes or sky renderers for Menelaus and Envia, since the only concrete names the test uses are BiomeProviderTyros and RenderSkyTyros. The registry check and the Tyros-specific instanceof lines stay as they are.

The per-planet tests gain the square as well. For Tyros, the list as a set must equal both the row and the square. Because the row is already part of the square, this adds exactly the requirement that the extra points introduce no unlisted biome. For Envia, the square must be the singleton of FPBioms.envia, which is what "everywhere" in the test name says. I will factor the conversion of getAllPossibleBiomes() into a set into one small helper, shared by Tyros, the mapping probe and the listing check.

There are some edge cases to consider. The square has (ROW / 16) squared points, so it grows with the square of the number of vanilla biomes. That is still only thousands of lookups, negligible next to loading the launcher. The listing assertion uses containsAll and its failure message prints both the met and the listed sets, so a missing biome shows up in the failure text. Each test builds its own ServerWorld as before, so tests stay independent of each other.

The class comment at the top says biomes sampled along a row are compared with the list. After these changes that is only half true, so I will mend it to mention the square and the requirement that every planet lists what it gives. The comment in the Menelaus loop about skipping other biomes stays true, because the counters still only look at plateau and cut cells, even though the new set records every biome the loop meets.

Nothing is dropped. Every existing assertion keeps its meaning, the helpers keep their signatures, and row(), provider() and ROW are unchanged. Besides the new listing check, the other behavioural difference for the helper itself is that a malformed call now fails as an assertion with a message instead of an index exception.

@@ -2,8 +2,10 @@
  * Checks the biome providers that the mod's dimension types build for a world, after the Forge
  * launcher has been loaded once for the class. Each provider is reached through its dimension type
  * and a fresh ServerWorld. Its vanilla-to-planet mapping is probed by wrapping a layer that
- * answers one fixed biome everywhere. Biomes sampled along a row are compared with what the
- * provider lists as possible. For Menelaus, Perlin noise rebuilt from the world seed predicts
+ * answers one fixed biome everywhere. Biomes sampled along a row and over a square are compared
+ * with what the provider lists as possible, and every planet must list each biome it gives and
+ * give it again from a second provider over the same world. For Menelaus, Perlin noise rebuilt
+ * from the world seed predicts
  * which plateau cells turn to ocean.
  */
 package dalrolin.world.dimensions.biomes;
@@ -41,6 +43,15 @@
 	private static final int ROW = 16 * Biomes.ALL.size();
 
 	/**
+	 * The planets' dimension types, built on each call rather than held in a static field, since
+	 * the class is initialised before load() has run.
+	 */
+	private static DimensionType[] planets()
+	{
+		return new DimensionType[] {Dimensions.TYROS, Dimensions.MENELAUS, Dimensions.ENVIA};
+	}
+
+	/**
 	 * Runs once, before any test in the class, so under JUnit's default per-method lifecycle the
 	 * method has to be static.
 	 */
@@ -69,11 +80,57 @@
 		return found;
 	}
 
-	/** Each vanilla biome, followed by what the provider's mapping makes of it. */
+	/**
+	 * Samples a square of ROW by ROW blocks from the origin, one point per 16-block square, so the
+	 * biomes met along z are read as well as those along x. The row above is its first line.
+	 */
+	private static Set<Biome> area(ModdedBiomeProvider provider)
+	{
+		Set<Biome> found = new HashSet<>();
+		for (int x = 0; x < ROW; x += 16)
+			for (int z = 0; z < ROW; z += 16)
+				found.add(provider.func_222366_b(x, z));
+		return found;
+	}
+
+	/** What the provider lists as possible, as a set so that order and repeats do not count. */
+	private static Set<Biome> listed(ModdedBiomeProvider provider)
+	{
+		return new HashSet<>(Arrays.asList(provider.getAllPossibleBiomes()));
+	}
+
+	/** Every biome met must be among those the provider lists; the list may hold more. */
+	private static void assertListed(ModdedBiomeProvider provider, Set<Biome> met)
+	{
+		Set<Biome> listed = listed(provider);
+		assertTrue(listed.containsAll(met), "met " + met + " but listed only " + listed);
+	}
+
+	/**
+	 * Builds two providers of the type over one fresh world and requires the same biome from both
+	 * at every point the square reads, so the output rests on world and position rather than on
+	 * one provider's own state.
+	 */
+	private static void assertStable(DimensionType type)
+	{
+		ServerWorld world = new ServerWorld();
+		ModdedBiomeProvider first = provider(type, world), second = provider(type, world);
+		for (int x = 0; x < ROW; x += 16)
+			for (int z = 0; z < ROW; z += 16)
+				assertSame(first.func_222366_b(x, z), second.func_222366_b(x, z));
+	}
+
+	/**
+	 * Each vanilla biome, followed by what the provider's mapping makes of it. Each mapped biome
+	 * must also be one the provider lists as possible.
+	 */
 	private static void assertMaps(ModdedBiomeProvider provider, Biome... pairs)
 	{
-		// Reads the varargs as (vanilla, expected) pairs, so an odd count makes pairs[i + 1] throw
-		// on the last entry.
+		// Reads the varargs as (vanilla, expected) pairs, and an odd count fails here as an
+		// assertion rather than as an index error on the last entry.
+		assertEquals(0, pairs.length % 2, "assertMaps takes (vanilla, expected) pairs");
+		// Read once, since every mapped biome is checked against the same list.
+		Set<Biome> listed = listed(provider);
 		for (int i = 0; i < pairs.length; i += 2)
 		{
 			// Copied into a local so the anonymous layer can capture it, which pairs[i] with a
@@ -81,14 +138,17 @@
 			Biome vanilla = pairs[i];
 			// The wrapped layer sees the same biome at every point, so its answer at (0, 0) is the
 			// mapping of that one biome, checked by identity.
-			assertSame(pairs[i + 1], provider.wrapMappedBiomesAround(new Layer()
+			Biome mapped = provider.wrapMappedBiomesAround(new Layer()
 			{
 				@Override
 				public Biome func_215738_a(int x, int z)
 				{
 					return vanilla;
 				}
-			}).func_215738_a(0, 0));
+			}).func_215738_a(0, 0);
+			assertSame(pairs[i + 1], mapped);
+			// A biome the mapping can give, the provider can give somewhere, so it has to be listed.
+			assertTrue(listed.contains(mapped), "mapped to a biome the provider does not list: " + mapped);
 		}
 	}
 
@@ -102,7 +162,10 @@
 				Biomes.field_76770_e, FPBioms.tyros_mountain, Biomes.field_76767_f, FPBioms.tyros_palirie_forest, Biomes.field_150575_M, Biomes.field_76771_b, Biomes.field_76782_w, FPBioms.tyros);
 		// Compared as sets, so the row must meet every biome the provider lists and no other,
 		// while repeats in the array do not count.
-		assertEquals(new HashSet<>(Arrays.asList(tyros.getAllPossibleBiomes())), row(tyros));
+		Set<Biome> listed = listed(tyros);
+		assertEquals(listed, row(tyros));
+		// The square also reads along z, where a biome the list leaves out could still turn up.
+		assertEquals(listed, area(tyros));
 	}
 
 	@Test
@@ -115,6 +178,24 @@
 		// the helper casts to.
 		assertTrue(tyros.func_201675_m().func_186060_c().func_202090_b() instanceof BiomeProviderTyros);
 		assertTrue(new ClientWorld(Dimensions.TYROS).func_201675_m().getSkyRenderer() instanceof RenderSkyTyros);
+		// Every planet, not only Tyros, is served under its own type with one of the mod's providers.
+		for (DimensionType type : planets())
+		{
+			ServerWorld planet = new ServerWorld().func_73046_m().func_71218_a(type);
+			assertSame(type, planet.func_201675_m().func_186058_p());
+			assertTrue(planet.func_201675_m().func_186060_c().func_202090_b() instanceof ModdedBiomeProvider);
+		}
+	}
+
+	@Test
+	public void everyPlanetListsEachBiomeItGivesAndGivesItAgain()
+	{
+		for (DimensionType type : planets())
+		{
+			ModdedBiomeProvider provider = provider(type, new ServerWorld());
+			assertListed(provider, area(provider));
+			assertStable(type);
+		}
 	}
 
 	@Test
@@ -135,11 +216,14 @@
 		// uses; if the provider's seed or octave count differed, the band check below would fail.
 		PerlinNoiseGenerator noise = new PerlinNoiseGenerator(new SharedSeedRandom(world.func_72905_C()), 4);
 		int plateau = 0, cut = 0;
+		// Every biome the loop meets, so the ocean cut from the plateau is held to the list too.
+		Set<Biome> met = new HashSet<>();
 		for (int x = 0; x < ROW; x++)
 			for (int z = 0; z < 16; z++)
 			{
 				Biome biome = menelaus.func_222366_b(x, z);
 				assertSame(biome, again.func_222366_b(x, z));
+				met.add(biome);
 				// Only plateau cells and the ocean cut from them are counted, and every other
 				// biome is skipped.
 				if (biome == Biomes.field_76771_b || biome == FPBioms.menelaus_platau)
@@ -157,6 +241,8 @@
 		assertEquals(256, plateau);
 		// Requires both outcomes, so the band check has seen cells inside the band and outside it.
 		assertTrue(cut > 0 && cut < plateau);
+		// The cut ocean does not come from the mapping, so only this check requires it to be listed.
+		assertListed(menelaus, met);
 	}
 
 	@Test
@@ -164,6 +250,8 @@
 	{
 		ModdedBiomeProvider envia = provider(Dimensions.ENVIA, new ServerWorld());
 		assertEquals(Collections.singleton(FPBioms.envia), row(envia));
+		// Everywhere means along z as well, so the whole square must be Envia too.
+		assertEquals(Collections.singleton(FPBioms.envia), area(envia));
 		// Unlike the set comparison for Tyros, assertArrayEquals also requires exactly one entry
 		// in the list, with no repeats.
 		assertArrayEquals(new Biome[] {FPBioms.envia}, envia.getAllPossibleBiomes());
